The dashboard handles its six thumbnail slots as six separate views, each spelled out by hand. The slot lookup in the thumbnail tap handler is a six-way if/else chain. The reset before each page repeats four identical calls six times. The setup in initViews wires each slot's tap listener one view at a time. Adding, reordering or fixing a slot means touching every copy and keeping them in step. The slots should be handled once, in slot order, so the slot offset comes from the slot's position. Taps, resets and page indexes must behave exactly as they do today.

Today the six thumbnail views live in six fields, thumbnail1 to thumbnail6. Every piece of code that treats them as a group names each field in turn. The tap listener decides which slot was pressed with a chain of identity comparisons, v == thumbnail1 through v == thumbnail6. Each branch adds a literal offset from 0 to 5 to currentPage * pageSize. clearThumbnails repeats the same four calls, invalidate, setImageResource(R.drawable.home_bg), setTag(null) and imageLoader.cancelDisplayTask, once per field. initViews pairs each findViewById with its own setOnClickListener(thumbnailClickListener).

None of this is wrong, but it is the copy-paste idiom for a fixed group. The slot offset is a hand-typed literal that has to agree with the order of the field names in the chain. A slip, such as two branches both adding 4, would silently open the wrong image in the detail screen. The compiler would not notice and the code would look plausible. The comment on pageSize already warns that the listener and showThumbnails assume exactly six slots. Nothing in the code ties that six to the views themselves.

I want the group represented once, as an ImageView array in slot order. The index in that array then is the slot offset. I fill it in initViews right after the six findViewById calls, so thumbnails[0] is thumbnail1 and thumbnails[5] is thumbnail6. The existing six fields stay. showThumbnails still refers to them by name, and nothing here needs that to change. The array holds the same view references, not copies, so either way of reaching a view touches the same object.

The tap listener then walks the array and compares v by identity, which is the same comparison the chain makes. When v equals thumbnails[slot] it adds slot to the page start and stops. Take thumbnail4 tapped on page 2. Under the chain, position starts at 2 * 6 = 12 and the v == thumbnail4 branch adds 3, giving 15. Under the loop, thumbnails[3] is thumbnail4, so the match comes at slot 3 and position is again 12 + 3 = 15. The existing comment with that worked example stays true as written.

Now take thumbnail1 on page 0. The chain adds 0 to 0 and gives 0. The loop matches at slot 0 and also gives 0. A view that matches no slot cannot reach this listener in practice, since only the six thumbnails are given it. Even if one did, both versions fall through with position left at the page start.

Why a loop over the array, rather than reading the slot from the view? One alternative is a second tag holding the slot number. But the tag is already taken: showThumbnails stores the ImageData there, and the listener casts it back to ImageData. Keyed tags would need resource ids that may not exist. Another option is to compare view ids against R.id.image01 and the rest, but that just moves the chain into a switch. The array is the smallest step that removes the literals and keeps the identity test the code already trusts.

clearThumbnails becomes a for-each over the array with the same four calls in the same order. The old code finishes all four calls on thumbnail1 before starting thumbnail2, and the loop does the same per element. Each slot ends up with the same state as before: the placeholder image, a null tag and a cancelled display task. The whole body stays inside the existing try with its Logger.logException catch, so error handling is unchanged.

One edge case is clearThumbnails running before initViews has filled the array. Today that would throw a NullPointerException on thumbnail1.invalidate(). With the loop it would throw one on iterating a null array. In both cases the catch logs it and returns. In practice loadPage, which calls clearThumbnails, is first reached from the end of initViews, after the array is built, so this should not happen.

In initViews the six findViewById assignments come first. Then the array is built, then a single loop sets thumbnailClickListener on each element. Before, every listener was attached right after its view was found. Now all six are found before any listener is attached. Attaching a click listener has no side effect that the next findViewById could observe, so the order change is harmless. All of this still happens before applyColorFilters and the first loadPage, so no tap can arrive before the wiring is done.

The thumbnailClickListener field is initialised when the activity object is built, long before initViews runs. That matters for the lookup: the anonymous listener reads the outer thumbnails field at tap time, not at construction. By the time any tap arrives the array is populated. No capture of a stale null value is involved.

The pageSize comment claims the thumbnail listener fills exactly six slots, which becomes misleading. The listener no longer hard-codes six branches; it relies on the array's length and order. I reword it to say that showThumbnails fills six named slots and the slot array holds six views, so pageSize has to equal the array's length. That keeps the warning accurate about what actually depends on the value.

I am deliberately not folding the six blocks of showThumbnails into the same loop. The first slot's failure handler is different from the others: it runs the ad steps and leaves for FlickerGrid. Collapsing them would need a per-slot branch and would mix two concerns into one pass. The six setLoaderNVisible methods are public and may be called from elsewhere, probably including tests, so their names and signatures stay exactly as they are. Those pieces can move to the array later if it proves useful. This step covers only the places where the six views are treated uniformly.

Nothing outside the class sees a difference. Another screen starts DashboardActivity by class through an Intent, and a test obtains a loaded instance. Neither depends on how the slots are stored. The extras sent to the detail screen ("start", "total", "Category" and "isHandleimage") and the request code are unchanged. So are the page arithmetic and the network requests.

A test should pin down the slot-to-index mapping, since that is what the chain encoded by hand. With imageList holding at least 18 items and currentPage at 2, tapping each of the six thumbnails should produce start values 12 through 17 in order. Tapping thumbnail4 in particular should give 15. After loadPage, every thumbnail's tag should be null before showThumbnails refills it, and a slot past the end of a short page should keep a null tag. On page 2 with 14 images that means slots 3 to 6. Tapping such a slot should open nothing.

@@ -93,6 +93,11 @@
     private LinearLayout galleryLayout;
     private ImageView thumbnail1, thumbnail2, thumbnail3, thumbnail4, thumbnail5, thumbnail6;
     /**
+     * The same six thumbnail views in slot order, built in initViews; a view's index here is its
+     * offset from the first image of the page.
+     */
+    private ImageView[] thumbnails;
+    /**
      * Bound to the gallery row in initViews.
      */
     View.OnClickListener galleryClickListener = new View.OnClickListener() {
@@ -103,8 +108,8 @@
     };
     private FrameLayout nextFrame, previousFrame;
     /**
-     * showThumbnails and the thumbnail listener both fill exactly six slots, so this value has to
-     * match the number of slots.
+     * showThumbnails fills exactly six named slots and thumbnails holds six views, so this value
+     * has to match thumbnails.length.
      */
     private int pageSize = 6;
     /**
@@ -179,18 +184,11 @@
                 // The absolute list index is the page start plus the slot offset: thumbnail4 on
                 // page 2 gives 2 * 6 + 3 = 15.
                 int position = currentPage * pageSize;
-                if (v == thumbnail1) {
-                    position = position + 0;
-                } else if (v == thumbnail2) {
-                    position = position + 1;
-                } else if (v == thumbnail3) {
-                    position = position + 2;
-                } else if (v == thumbnail4) {
-                    position = position + 3;
-                } else if (v == thumbnail5) {
-                    position = position + 4;
-                } else if (v == thumbnail6) {
-                    position = position + 5;
+                for (int slot = 0; slot < thumbnails.length; slot++) {
+                    if (v == thumbnails[slot]) {
+                        position = position + slot;
+                        break;
+                    }
                 }
                 openCategory(data, position);
             } else {
@@ -243,22 +241,17 @@
         previousFrame.setOnClickListener(pagerClickListener);
 
         thumbnail1 = (ImageView) findViewById(R.id.image01);
-        thumbnail1.setOnClickListener(thumbnailClickListener);
-
         thumbnail2 = (ImageView) findViewById(R.id.image02);
-        thumbnail2.setOnClickListener(thumbnailClickListener);
-
         thumbnail3 = (ImageView) findViewById(R.id.image03);
-        thumbnail3.setOnClickListener(thumbnailClickListener);
-
         thumbnail4 = (ImageView) findViewById(R.id.image04);
-        thumbnail4.setOnClickListener(thumbnailClickListener);
-
         thumbnail5 = (ImageView) findViewById(R.id.image05);
-        thumbnail5.setOnClickListener(thumbnailClickListener);
-
         thumbnail6 = (ImageView) findViewById(R.id.image06);
-        thumbnail6.setOnClickListener(thumbnailClickListener);
+        // Slot order matches the list offsets: thumbnails[0] shows the page's first image.
+        thumbnails = new ImageView[]{thumbnail1, thumbnail2, thumbnail3, thumbnail4, thumbnail5,
+                thumbnail6};
+        for (ImageView thumbnail : thumbnails) {
+            thumbnail.setOnClickListener(thumbnailClickListener);
+        }
 
         loader1 = (AVLoadingIndicatorView) findViewById(R.id.progressBar01);
         loader2 = (AVLoadingIndicatorView) findViewById(R.id.progressBar02);
@@ -607,36 +600,12 @@
      */
     private void clearThumbnails() {
         try {
-            thumbnail1.invalidate();
-            thumbnail1.setImageResource(R.drawable.home_bg);
-            thumbnail1.setTag(null);
-            imageLoader.cancelDisplayTask(thumbnail1);
-
-            thumbnail2.invalidate();
-            thumbnail2.setImageResource(R.drawable.home_bg);
-            thumbnail2.setTag(null);
-            imageLoader.cancelDisplayTask(thumbnail2);
-
-            thumbnail3.invalidate();
-            thumbnail3.setImageResource(R.drawable.home_bg);
-            thumbnail3.setTag(null);
-            imageLoader.cancelDisplayTask(thumbnail3);
-
-            thumbnail4.invalidate();
-            thumbnail4.setImageResource(R.drawable.home_bg);
-            thumbnail4.setTag(null);
-            imageLoader.cancelDisplayTask(thumbnail4);
-
-            thumbnail5.invalidate();
-            thumbnail5.setImageResource(R.drawable.home_bg);
-            thumbnail5.setTag(null);
-            imageLoader.cancelDisplayTask(thumbnail5);
-
-            thumbnail6.invalidate();
-            thumbnail6.setImageResource(R.drawable.home_bg);
-            thumbnail6.setTag(null);
-            imageLoader.cancelDisplayTask(thumbnail6);
-
+            for (ImageView thumbnail : thumbnails) {
+                thumbnail.invalidate();
+                thumbnail.setImageResource(R.drawable.home_bg);
+                thumbnail.setTag(null);
+                imageLoader.cancelDisplayTask(thumbnail);
+            }
         } catch (Exception ex) {
             Logger.logException(ex);
         }
